The network thread cannot tell when the server has silently gone away. If the peer vanishes without closing the TCP stream, for example after a network switch or a dropped NAT entry, non-blocking reads simply keep returning 0. The loop then idles forever, isConnected still reports true, and the owner never receives linkLostCode, so no reconnect happens. The thread should notice when data has been written and the server stays silent for too long, and report that through the same link-lost path as other failures. The allowed silence should be configurable and it should be possible to switch the check off.

Today the run loop has four ways to decide the link is dead: a write throws, a read throws, a read returns -1, or the receive buffer would overflow. A parse error is a fifth, and the outer catch is a sixth. Every one of them depends on the socket or the parser reporting a problem. A half-open connection reports nothing. The peer is gone, but the local stack has not found out, so channel.read keeps returning 0. In that state the loop sees readsize == 0, does nothing with it, sets no flag, sleeps 50 ms because empty is still true, and goes around again. isConnected keeps returning true, because channel.isConnected only reflects the local socket state. TradeNet relies on that check, so it also believes the link is healthy.

The class already has the fields for this. lastSendTime and lastRecvTime are set at construction and reset in closeConnection. readStartTime carries the comment 断网时间 and is set back to -1 on every read that returns data. Nothing ever sets readStartTime to a real time, and nothing compares any of these values with the clock. So the cause is clear: the bookkeeping exists, but the detection was never finished.

I also have to choose what "too long" is measured from. One option is pure idle time, meaning no bytes received for N seconds. That would drop a perfectly healthy link that simply has nothing to say, because a trading server does not necessarily push data when nobody asks. The better reference is a write that has not been answered. readStartTime being cleared on every successful read already points that way. So the clock starts at the first write that actually moves bytes while nothing is pending (readStartTime < 0), and any read that returns data stops it. Later writes do not restart the clock, so a stream of unanswered requests cannot keep postponing detection. The heartbeat sent through sendRaw is what makes this work on a quiet link: it produces a write, and a live server answers it.

Concretely, the write path is inside synchronized (this), right after sendLength -= written. There, when written > 0, I record lastSendTime = now and, if readStartTime < 0, set readStartTime = now. Doing this under the same lock that closeConnection takes means a concurrent close cannot interleave and leave a stale start time behind. On the read side, the existing readsize > 0 branch already resets readStartTime. It will also record lastRecvTime, so the two timestamps finally mean what their names say.

The check itself belongs in the readsize == 0 case. That is the only case where "nothing arrived" is true, and it runs on every idle pass, so the 50 ms sleep bounds how late detection can be. A small private isResponseOverdue(now) reads responseTimeout and readStartTime once each and returns true only when the timeout is positive, a start time is set, and now - start exceeds the timeout. When it fires, the loop logs the elapsed time, closes, posts linkLostCode and returns, exactly like the readsize < 0 case.

Take a default timeout of 30000 ms as an example. A write succeeds at t=1000, so readStartTime becomes 1000. The server never answers. On the pass at t=31050, now - start is 30050, which is greater than 30000, so the link is closed and linkLostCode is posted. Under the present lines the same scenario loops indefinitely with readsize 0 and nothing is ever posted. In the second example the server answers at t=1200. The read returns data, readStartTime goes back to -1, isResponseOverdue is false from then on, and nothing changes compared with today.

The timeout lives in a volatile responseTimeout field, defaulting to a public DEFAULT_RESPONSE_TIMEOUT of 30000L, with setResponseTimeout and getResponseTimeout. A value of 0 or less disables the check, which gives owners whose servers legitimately leave some requests unanswered a way out. I make the field volatile because the setter is called from another thread and the run loop only reads it. The timestamps become volatile for the same reason, since getLastSendTime and getLastRecvTime are new public readers on other threads. Those two getters let an owner schedule its heartbeat from real traffic instead of guessing.

There is one more reset to handle. The timestamps are initialised when the object is constructed, and connect can take up to 5 seconds per address. So right after owner.onConnect(true), under the lock, I set lastSendTime and lastRecvTime to now and readStartTime to -1. The measurement then starts with the link, not with the constructor. closeConnection already resets these when a channel exists, and I leave that alone.

Posting link-lost is currently copied out in six places with small differences. The read-exception copy skips the handler null check and dereferences this.owner.handler directly; with a null handler it would throw, land in the outer catch and close a second time. The timeout needs the same sequence again, so I add a private linkLost() that calls closeConnection and, if owner.handler is not null, obtains and sends linkLostCode with arg1 0, arg2 0 and obj 0, as every site does now. I use it at each existing site as well. What callers observe stays the same: the same code, the same arguments, and the same return or break after each site. That includes the break in the read catch and the outer catch that does not return, because the loop ends there anyway once running is false. Calling linkLost while holding the lock in the write and read paths is safe because closeConnection is synchronized on the same object and Java monitors are reentrant, which is already the situation today.

I considered putting the check inside the synchronized read block. That would hold the lock longer for no gain. The values are only read there, and a race with closeConnection can at worst make the logged elapsed time odd, because readStartTime may be -1 by the time the message is built. The decision itself is taken from the values read inside isResponseOverdue. I also considered giving the timeout its own message code or a distinct arg1, but handlers probably switch on linkLostCode alone and may not expect anything new. Keeping the message identical means existing reconnect logic simply starts working for this case.

Some edge cases. A write that returns 0 because the socket send buffer is full does not start the clock. That is deliberate: nothing has reached the server yet, so there is nothing to answer. If earlier bytes went out unanswered, the clock is already running anyway. A read of 0 right after a write of the same pass cannot trigger, because now - start is about 0. A timeout changed while the loop runs takes effect on the next pass. The header comment needs one more sentence describing the rule, and the readStartTime comment should explain what -1 means.

A test should use a local server socket that accepts a connection and never writes back. It should set the timeout to something small like 200 ms, queue bytes with send, and assert that linkLostCode reaches the handler shortly after the timeout and that isConnected turns false. A second case has the server echo every byte and asserts that no link-lost message arrives over several timeout periods. A third sets the timeout to 0 against the silent server and asserts that the link stays up, which pins down that 0 really disables the check. The existing cases of server close, parse error and overflow should each still produce exactly one linkLostCode.

Callers need nothing new. PacketProcessor and TradeNet construct the thread, call send, sendRaw, quit, isWorking and isConnected exactly as before. The one difference they notice is the intended one: a silent server now produces linkLostCode after 30 seconds instead of never.

@@ -5,7 +5,10 @@
  * run loop drains that queue through the owner's shared ioBuffer, then reads into the same
  * ioBuffer and collects the bytes in recvBuffer. It calls parsePacket repeatedly until a call
  * consumes nothing. Each finished response goes to the owner's handler and to EventBus, and any
- * write, read, parse or overflow failure closes the link and posts linkLostCode.
+ * write, read, parse or overflow failure closes the link and posts linkLostCode. Once bytes have
+ * been written, the server must send something back within the response timeout; a link that
+ * stays silent longer is treated as lost in the same way, since a dead peer otherwise leaves
+ * non-blocking reads returning 0 forever.
  */
 package com.sellalia.protocol;
 
@@ -44,11 +47,28 @@
      */
     private int recvLength = 0;
 
-    private long lastSendTime = System.currentTimeMillis();
-    private long lastRecvTime = System.currentTimeMillis();
+    /** Default time, in milliseconds, the server has to answer after data was written. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 30000L;
+
+    /**
+     * Updated by the run loop whenever bytes actually leave or arrive, and reset by
+     * closeConnection and at the start of a link.
+     */
+    private volatile long lastSendTime = System.currentTimeMillis();
+    private volatile long lastRecvTime = System.currentTimeMillis();
 
     // 断网时间
-    private long readStartTime = -1;
+    /**
+     * When the oldest unanswered write happened, or -1 while nothing is awaited. Set on the first
+     * write after the last received byte and cleared by every read that returns data.
+     */
+    private volatile long readStartTime = -1;
+
+    /**
+     * How long the link may stay silent after a write before it is dropped; 0 or less disables
+     * the check.
+     */
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     private SocketChannel[] channelPool = new SocketChannel[10];
 
@@ -94,6 +114,29 @@
 
     public void resetSendBuffer() {
         this.sendLength = 0;
+    }
+
+    /**
+     * Sets how many milliseconds the server may stay silent after data was written before the
+     * link is treated as lost; 0 or less switches the check off. Takes effect on the next pass of
+     * the run loop.
+     */
+    public void setResponseTimeout(long millis) {
+        this.responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /** Time of the last write that sent at least one byte. */
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /** Time of the last read that returned at least one byte. */
+    public long getLastRecvTime() {
+        return lastRecvTime;
     }
 
 //	addSendData//发送数据
@@ -180,6 +223,26 @@
         return false;
     }
 
+    /**
+     * True when data was written, nothing has arrived since, and the response timeout has passed.
+     */
+    private boolean isResponseOverdue(long now) {
+        long timeout = responseTimeout;
+        long start = readStartTime;
+        return timeout > 0 && start >= 0 && now - start > timeout;
+    }
+
+    /**
+     * Closes the link and tells the owner's handler, if any, with linkLostCode.
+     */
+    private void linkLost() {
+        closeConnection();
+        if (owner.handler != null) {
+            msg = owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0);
+            owner.handler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void run() {
         boolean empty = true;
@@ -198,6 +261,14 @@
             return;
         }
         owner.onConnect(true);
+        // The clocks start with the link, not with the constructor, since connecting may take a
+        // while per address.
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            lastSendTime = now;
+            lastRecvTime = now;
+            readStartTime = -1L;
+        }
         while (running) {
             empty = true;
             // 处理发送的数据
@@ -214,11 +285,7 @@
                         } catch (Exception e) {
                             Logger.error(e.toString());
                             Logger.error(PacketProcessor.TAG, "send data IOException...");
-                            closeConnection();
-                            if (owner.handler != null) {
-                                msg = owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0);
-                                owner.handler.sendMessage(msg);
-                            }
+                            linkLost();
                             return;
                         }
                         empty = false;
@@ -229,6 +296,15 @@
                         int written = this.owner.ioBuffer.position();
                         System.arraycopy(this.sendBuffer, written, this.sendBuffer, 0, sendLength - written);
                         sendLength -= written;
+                        // Only bytes that really left start the wait for an answer, and a running
+                        // wait is not restarted by later writes.
+                        if (written > 0) {
+                            long now = System.currentTimeMillis();
+                            lastSendTime = now;
+                            if (readStartTime < 0) {
+                                readStartTime = now;
+                            }
+                        }
                     }
                 }
                 // 解析数据开始
@@ -244,32 +320,23 @@
 
                         } catch (Exception e) {
                             Logger.error(e.toString());
-                            closeConnection();
-                            msg = this.owner.handler.obtainMessage(
-                                    owner.linkLostCode, 0, 0, 0);
-                            this.owner.handler.sendMessage(msg);
+                            linkLost();
                             break;
                         }
                         this.owner.ioBuffer.flip();
                     }
                     if (readsize < 0) {
                         Logger.error(PacketProcessor.TAG, "readsize:" + readsize);
-                        closeConnection();
-                        if (owner.handler != null) {
-                            owner.handler.sendMessage(owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0));
-                        }
+                        linkLost();
                         return;
                     } else if (readsize > 0) {
                         readStartTime = -1L;
+                        lastRecvTime = System.currentTimeMillis();
                         empty = false;
                         // The link is dropped instead of losing bytes. For example, 18000 pending
                         // plus 300 read exceeds 18200.
                         if (recvLength + readsize > recvBuffer.length) {
-                            closeConnection();
-                            if (owner.handler != null) {
-                                msg = owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0);
-                                owner.handler.sendMessage(msg);
-                            }
+                            linkLost();
                             return;
                         }
 
@@ -315,22 +382,24 @@
                         }
                         if (quit == true) {
                             Logger.error(PacketProcessor.TAG, "网络连接断开");
-                            closeConnection();
-                            if (owner.handler != null) {
-                                msg = owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0);
-                                owner.handler.sendMessage(msg);
-                            }
+                            linkLost();
+                            return;
+                        }
+                    } else {
+                        // Nothing arrived. A peer that vanished without closing the stream keeps
+                        // reads at 0, so an unanswered write older than the timeout ends the link.
+                        long now = System.currentTimeMillis();
+                        if (isResponseOverdue(now)) {
+                            Logger.error(PacketProcessor.TAG,
+                                    "response timeout after " + (now - readStartTime) + "ms");
+                            linkLost();
                             return;
                         }
                     }
                 } catch (Exception e) {
                     Logger.error(e.toString());
                     Logger.error(PacketProcessor.TAG, "recieve: " + e.getMessage());
-                    closeConnection();
-                    if (owner.handler != null) {
-                        msg = owner.handler.obtainMessage(owner.linkLostCode, 0, 0, 0);
-                        owner.handler.sendMessage(msg);
-                    }
+                    linkLost();
                 }
             }
             // Sleeps 50 ms only on a pass that neither sent nor received, so an idle link does not
